The NTLM retry after a rejected Type 3 message has problems. When the stored credentials fail, the user can be asked for new ones four times. The answer to the fourth prompt is never tried. It only triggers one more plain request before authentication gives up. The retry counter is also left raised after a success or an early stop, so a later authentication on the same wrapper gets fewer attempts. Each retry nests one more call deep. The user should only be prompted when the answer will actually be used, and every authentication should start with the full budget.

Today `authenticateNtlm` makes a plain request. If the status is 401 or 407 and `ntlmAuthCount <= 3`, it runs the handshake. It reads the auth headers, builds a Type 1 header, resets the connection and sends it. It reads the challenge from the second 401/407 and sends a Type 3 header together with the buffered body. If that third response is still 401 or 407 and `activityContext` is set, it prompts for new credentials. When the prompt returns non-null, it resets the connection, increments `ntlmAuthCount` and calls itself. The only place the counter goes back to 0 is the `else` branch, which is reached when a call starts with the counter above 3.

Following the counter shows the flaw. Starting from 0, handshakes run at counts 0, 1, 2 and 3, which is four attempts. A prompt is shown after each failed attempt, including the one at count 3. After that fourth prompt the counter becomes 4 and the recursive call makes its plain `connect()`. It sees a 401 or 407, takes the `else` branch, resets the counter and returns. The credentials the user just typed are never put into a Type 3 message.

Take a user whose stored password is stale and who mistypes three times, then types the right password at the fourth prompt. The current lines return a 401 from an unauthenticated request even though the last answer was correct. A user who mistypes every time is asked four times, and only three of those answers are tested.

The second flaw is that the counter survives every exit except that one `else` branch. Suppose a handshake succeeds at count 2. If the same wrapper is authenticated again, that call starts at 2 and allows only two handshakes. The same happens after a cancelled prompt, a missing challenge or an exception. `ntlmAuthCount` is inherited state, so this carry-over is probably invisible to whoever holds the wrapper.

The third flaw is structural. Each retry is a recursive call nested inside the previous call's `try`. The depth is small because of the bound, but the nesting makes the accounting hard to follow. It is also the reason the wasted prompt went unnoticed: the decision to stop is made one call later than the decision to prompt.

I want to turn the recursion into a loop. Each pass runs one handshake and, if a retry is allowed, ends with `resetConnection()`, the increment and a fresh plain `connect()` plus `getResponseCode()`. That restarts the next handshake exactly as the recursive call's opening did. The loop runs while the status is 401 or 407 and `ntlmAuthCount < MAX_NTLM_HANDSHAKES`, a new constant of 4. That keeps the present number of handshakes: counts 0 to 3.

The prompt moves behind a check. If `ntlmAuthCount + 1 >= MAX_NTLM_HANDSHAKES`, no later handshake could use the answer, so the method logs the failure and returns. The Type 3 rejection stays as the response.

I considered the other obvious fix, which is to keep four prompts and raise the bound so the fourth answer gets a fifth handshake. That adds a network exchange compared with today and one more dialog than the new plan. Not asking a question whose answer would be thrown away fixes the flaw without raising either the request count or the dialog count. For the user in the example, the new lines show three prompts instead of four. That is no fewer answers actually tested, because the fourth answer was never tested before.

The `finally` block already clears `requestBody` on every exit. I want it to set `ntlmAuthCount = 0` as well. Then every call starts with the full budget no matter how the previous one ended: success, cancelled prompt, a missing scheme or challenge, a null header from the engine, or an IOException. Clearing the body only at the very end also suits the loop, since each pass needs the body for its Type 3 request.

To keep the loop readable, the handshake moves into `performHandshake`. It takes the 401/407 status of the plain request and returns true only when the Type 3 request is itself answered with 401 or 407. Every early `return` of today's nested block becomes `return false`. That covers a null model or scheme, a null Type 1 header, a Type 1 response that is not a challenge, a missing challenge, and a null Type 3 header. The caller turns false into a plain return, so the current response stands in exactly the cases where it stood before.

The two legs share the same send sequence: reset, set the header, connect, optionally write the body, read the status. So a `sendAuthorization` helper takes the model, the token and a flag that is true only for the Type 3 leg. The body guard `requestBody != null && this.doOutput` stays unchanged, and the body is still written before `getResponseCode()`. The 401/407 test appears in three places, so it becomes `isAuthChallenge`. All three helpers are private, and public and overridable signatures stay as they are.

Some edge cases need care. If a call starts with the counter already at 4 or more, today it connects, sees the challenge, resets and returns. The new loop never enters, and the `finally` resets the counter, so the result is the same. The `readAuthHeaders` call after a rejected Type 3 still happens before the context check, as it does now. With no `activityContext`, the same debug message is logged and the 401/407 stands; the method now returns explicitly instead of falling through. A null result from `promptAndUpdateCredentials` still ends the attempt with the rejection in place.

One caller-visible difference besides the prompt count is the final response. When the last allowed handshake fails, the wrapper now holds the Type 3 rejection rather than the response of an extra plain request. That is the more accurate answer to return.

The header comment describes the method as calling itself again, and the comment about counts 0 to 3 and the call that sees 4 will no longer be true. Both need rewording to describe the loop, the final-attempt rule and the reset on exit. No new imports are needed, since `OutputStream`, `HttpURLConnection` and `AuthRequestResponseModel` are already in reach.

A test should stub the connection so that every Type 3 leg answers 401 and the prompt always returns credentials. It should assert four handshakes and exactly three prompts, and that `ntlmAuthCount` is 0 afterwards. A second case should answer 200 on the second handshake and then run `authenticateNtlm` again on the same wrapper with failing answers. It should assert that this second call again gets four handshakes. A third case should check that the body is written once per Type 3 leg and is null after the call.

@@ -3,9 +3,10 @@
  * authenticateNtlm connects, sends a Type 1 header, answers the server's challenge with a Type 3
  * header built from the stored credentials by ApacheNTLMEngine, and then writes any buffered
  * request body. If the Type 3 attempt is also rejected and an activity context exists, the user is
- * prompted for new credentials and the method calls itself again, bounded by ntlmAuthCount. The
- * connection, request body, counter and activity context are state inherited from
- * AWHttpURLConnection.
+ * prompted for new credentials and the handshake starts again from a fresh request, up to
+ * MAX_NTLM_HANDSHAKES handshakes per call counted by ntlmAuthCount, which is cleared when the call
+ * ends. No prompt is shown once no handshake remains to use its answer. The connection, request
+ * body, counter and activity context are state inherited from AWHttpURLConnection.
  */
 package com.lanrilor.gateway.clients;
 
@@ -23,6 +24,12 @@
 public class NtlmHttpURLConnection extends AWHttpURLConnection {
 
     public static final String TAG = "NtlmHttpURLConnection";
+
+    /**
+     * Handshakes allowed per call: one with the stored credentials plus one after each credential
+     * prompt that may follow.
+     */
+    private static final int MAX_NTLM_HANDSHAKES = 4;
 
     public NtlmHttpURLConnection(HttpURLConnection conn) {
         // Constructors without the isHttps flag pass false.
@@ -50,97 +57,48 @@
         try {
             int statusCode = httpConnection.getResponseCode();
 
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-                // Each prompt increments the count before recursing, so starting from 0 the
-                // handshake runs at counts 0 to 3; the call that sees 4 resets the count to 0 and
-                // leaves the 401/407 response in place.
-                if (ntlmAuthCount <= 3) {
-                    //Get required info from the header
-                    readAuthHeaders(httpConnection);
-                    //Get the header type data
-                    AuthRequestResponseModel getModel = getAuthRequestModel(statusCode);
-                    //If the required info was not able to be extracted, forget it
-                    if (getModel == null || getModel.getAuthScheme() == null) {
-                        // Without an auth scheme from the response headers no Authorization header
-                        // can be built, so the original response is kept.
-                        return;
-                    }
-                    //Create the type1 header
-                    String type1Header = createType1Message();
-
-                    if (type1Header == null) {
-                        return;
-                    }
-                    // The connection is reset first because a connected HttpURLConnection rejects
-                    // new request properties.
-                    resetConnection();
-                    httpConnection.setRequestProperty(getModel.getHeaderName(), getModel.getAuthScheme() + " " + type1Header);
-                    //Send the type1 header
-                    httpConnection.connect();
-
-                    statusCode = httpConnection.getResponseCode();
-
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-                        //Get required info from the header
-                        readAuthHeaders(httpConnection);
-                        getModel = getAuthRequestModel(statusCode);
-
-                        // The Type 3 message needs the server's challenge from this second
-                        // response, so a missing challenge ends the handshake.
-                        if (getModel == null || getModel.getAuthScheme() == null || getModel.getChallenge() == null) {
-                            return;
-                        }
-
-                        String type3Header = createType3Message(getModel.getChallenge());
-                        if (type3Header == null) {
-                            return;
-                        }
-
-                        resetConnection();
-                        httpConnection.setRequestProperty(getModel.getHeaderName(), getModel.getAuthScheme() + " " + type3Header);
-
-                        httpConnection.connect();
-                        // The body is written only with the Type 3 request, since the earlier
-                        // handshake legs carry headers alone.
-                        if (requestBody != null && this.doOutput) {
-                            OutputStream out = httpConnection.getOutputStream();
-                            requestBody.writeTo(out);
-                            out.flush();
-                        }
-
-                        statusCode = httpConnection.getResponseCode();
-                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-                            readAuthHeaders(httpConnection);
-                            // With no activity context no prompt can be shown, so the failed
-                            // response stands.
-                            if (activityContext == null) {
-                                Logger.debug(TAG, "NTLM auth failed with existing credentials. " +
-                                        "Activity context not passed. Failing auth request.");
-                            }else {
-                                Logger.debug(TAG, "NTLM auth failed with existing credentials. Showing UI Dialog");
-                                // A null result means the prompt was cancelled or nothing was
-                                // saved: the 401/407 response stands and no retry is made.
-                                if (IACredentialsManagerFactory.INSTANCE.getIaCredentialsManager()
-                                        .promptAndUpdateCredentials(activityContext, httpConnection.getURL().getHost()) == null) {
-                                    return;
-                                }
-                                Logger.debug(TAG, "Resuming NTLM auth after wait");
-                                resetConnection();
-                                // The count rises before the recursive call, which restarts the
-                                // handshake from a fresh connect.
-                                ntlmAuthCount++;
-                                authenticateNtlm();
-                            }
-                        }
-                    }
-                } else {
-                    // If hit or crossed threshold(3) then reset the ntlm auth count
-                    ntlmAuthCount = 0;
+            // Each pass runs one handshake and, when a retry is allowed, ends with a fresh plain
+            // request, so starting from 0 the handshake runs at counts 0 to
+            // MAX_NTLM_HANDSHAKES - 1 without nesting calls.
+            while (isAuthChallenge(statusCode) && ntlmAuthCount < MAX_NTLM_HANDSHAKES) {
+                // False means the handshake was abandoned or the server stopped challenging; in
+                // both cases the current response stands.
+                if (!performHandshake(statusCode)) {
+                    return;
                 }
+                readAuthHeaders(httpConnection);
+                // With no activity context no prompt can be shown, so the failed response stands.
+                if (activityContext == null) {
+                    Logger.debug(TAG, "NTLM auth failed with existing credentials. " +
+                            "Activity context not passed. Failing auth request.");
+                    return;
+                }
+                // No prompt is shown when no handshake remains to use its answer; the Type 3
+                // rejection stands.
+                if (ntlmAuthCount + 1 >= MAX_NTLM_HANDSHAKES) {
+                    Logger.debug(TAG, "NTLM auth failed after " + MAX_NTLM_HANDSHAKES
+                            + " attempts. Failing auth request.");
+                    return;
+                }
+                Logger.debug(TAG, "NTLM auth failed with existing credentials. Showing UI Dialog");
+                // A null result means the prompt was cancelled or nothing was saved: the 401/407
+                // response stands and no retry is made.
+                if (IACredentialsManagerFactory.INSTANCE.getIaCredentialsManager()
+                        .promptAndUpdateCredentials(activityContext, httpConnection.getURL().getHost()) == null) {
+                    return;
+                }
+                Logger.debug(TAG, "Resuming NTLM auth after wait");
+                resetConnection();
+                ntlmAuthCount++;
+                // The next handshake restarts from a fresh plain request.
+                connect();
+                statusCode = httpConnection.getResponseCode();
             }
         } finally {
-            // Cleared on every exit, including early returns and exceptions, so a later call never
-            // writes the same body again.
+            // Both are cleared on every exit, including early returns and exceptions, so a later
+            // call never writes the same body again and always starts with the full handshake
+            // budget.
+            ntlmAuthCount = 0;
             requestBody = null;
         }
     }
@@ -176,4 +134,64 @@
             return null;
         }
     }
+
+    /**
+     * Runs one Type 1 / Type 3 exchange on the current connection.
+     * @param statusCode the 401 or 407 status of the plain request
+     * @return true only if the Type 3 request was rejected with another 401 or 407
+     */
+    private boolean performHandshake(int statusCode) throws IOException {
+        //Get required info from the header
+        readAuthHeaders(httpConnection);
+        //Get the header type data
+        AuthRequestResponseModel getModel = getAuthRequestModel(statusCode);
+        // Without an auth scheme from the response headers no Authorization header can be
+        // built, so the original response is kept.
+        if (getModel == null || getModel.getAuthScheme() == null) {
+            return false;
+        }
+        String type1Header = createType1Message();
+        if (type1Header == null) {
+            return false;
+        }
+        statusCode = sendAuthorization(getModel, type1Header, false);
+        if (!isAuthChallenge(statusCode)) {
+            return false;
+        }
+
+        readAuthHeaders(httpConnection);
+        getModel = getAuthRequestModel(statusCode);
+        // The Type 3 message needs the server's challenge from this second response, so a
+        // missing challenge ends the handshake.
+        if (getModel == null || getModel.getAuthScheme() == null || getModel.getChallenge() == null) {
+            return false;
+        }
+        String type3Header = createType3Message(getModel.getChallenge());
+        if (type3Header == null) {
+            return false;
+        }
+        return isAuthChallenge(sendAuthorization(getModel, type3Header, true));
+    }
+
+    /**
+     * Sends one handshake leg with the given token and returns its status code.
+     * @param writeBody true only for the Type 3 leg, since the earlier leg carries headers alone
+     */
+    private int sendAuthorization(AuthRequestResponseModel model, String token, boolean writeBody) throws IOException {
+        // The connection is reset first because a connected HttpURLConnection rejects new
+        // request properties.
+        resetConnection();
+        httpConnection.setRequestProperty(model.getHeaderName(), model.getAuthScheme() + " " + token);
+        httpConnection.connect();
+        if (writeBody && requestBody != null && this.doOutput) {
+            OutputStream out = httpConnection.getOutputStream();
+            requestBody.writeTo(out);
+            out.flush();
+        }
+        return httpConnection.getResponseCode();
+    }
+
+    private static boolean isAuthChallenge(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_PROXY_AUTH;
+    }
 }
